The verification screen swaps between the welcome child and the list child, but whatever arrives while one of them is absent is lost to it. A list child opened after the switch state has loaded never receives the location status. A welcome child opened again lacks the verify state and the promote button, and its header tip is no longer hidden after an earlier refresh. Promote info delivered before the screen is attached fails outright. Each newly shown child should start with the latest known state, so that drivers see the same information regardless of timing.

The screen shows one child at a time, and three kinds of state are meant for those children: the `elecVerifySwitch` value, the promote info, and the signal that hides the welcome header tip. All three are delivered in the same way at present. When something arrives, the code looks up the matching child by tag and calls a method on it. If that child is not attached at that moment, the delivery simply does not happen, and nothing remembers that it was due.

That would be harmless if children lived as long as the screen, but they do not. `switchFragment` calls `newInstance()` on every swap and replaces whatever is in `R.id.flContainer`. A welcome child that was fully up to date is thrown away when the list opens, and the one that comes back later starts from nothing. The existing comment on the switch observer even says that a value which comes while the matching child is not attached never reaches it.

Take a concrete case for the switch. The welcome child is showing and a value arrives with `first` equal to 3 and `second` equal to 1. Under the present lines the list lookup finds nothing, and the welcome child gets `updateVerifyState(1)`. The driver then opens the list. The observer belongs to the parent's `viewLifecycleOwner` and has already consumed this value, so the new list child gets no `refreshLocationCity` call at all. With the new lines, the list child receives `refreshLocationCity(3)` once its view has started.

The promote info has the same gap. `updatePromoteInfo` uses the argument once and keeps no copy of it. The activity and the driver adaptor both call this method, and they probably do so when a response comes in, which has no relation to which child is on screen. If the list is showing at that time, the info is dropped, and a welcome child shown afterwards does not have it unless the caller happens to send it again.

For the switch value, I let each child be the observer's lifecycle owner. `LiveData` already hands its current value to a new observer once that observer's owner starts, so observing with the child's `viewLifecycleOwner` gives catch-up and later updates through one mechanism. The alternative is to keep the parent observer and also push `elecVerifySwitch.value` into a new child. When the parent's view is recreated while the view model still holds a value, that would deliver the value twice, and a method named `refreshLocationCity` may do real work on each call.

The other two kinds of state need fields. Promote info comes in through a plain method call, so there is no `LiveData` to lean on, and `latestPromoteInfo` holds the last non-null one. For the tip, `headerTipHidden` records that a refresh has happened. I could observe `getRefreshRequested()` once per child instead, but `refreshWelcomeFragment` is public and may be called directly, and a flag covers both routes.

The next question is when to hand the state over. Doing it straight after `commitNowAllowingStateLoss()` looks natural, but it is wrong for the first child. That swap runs inside the parent's `onViewCreated`, when the child fragment manager has not yet moved its children to the view-created state, so the new child has no view. A `FragmentManager.FragmentLifecycleCallbacks` with `onFragmentViewCreated` avoids this, because it fires after the child's own `onViewCreated` whether the swap happens early or late.

I register that callback in `onCreate`, with the recursive argument set to false, since only direct children matter. Registering it in `onCreateView` would add another registration for each new view of the same fragment instance unless it were also unregistered. By the time any child gets a view, `observeViewModels` has run in `onCreateView`, so `viewModel` is assigned when the two new observer functions use it.

The rule that a `secondStatus` of 2 suppresses the promote button has to survive. I move it into `applyPromoteInfo`, so the direct call and the catch-up both obey it. The info is now stored even when the status is 2, where today it is discarded. With `secondStatus` at 2, the call still leaves the button alone. If the status is 1 by the time another welcome child is created, that child gets the stored info, which matches the idea that the latest known state wins.

A null `promoteInfo` is ignored today, and I keep it ignored. Treating null as a request to clear the stored info would be a new meaning that the present code does not give it, so null returns early and leaves any earlier info in place.

Calls that come too early also need care. Today `updatePromoteInfo` on a fragment that is not yet attached reads the default `secondStatus` of 1, goes on to the child lookup, and `childFragmentManager` throws `IllegalStateException`. Now that the info can be remembered, this method can store it and return when `isAdded` is false, and the first welcome child picks it up. `refreshWelcomeFragment` likewise sets its flag before its existing `isAdded` check.

Both direct paths now also require the welcome child to have a view. The present promote code only asks for `isAdded`, which can be true before the view exists. Skipping the call in that window loses nothing, because `onFragmentViewCreated` delivers the same state shortly afterwards, and it also avoids one needless duplicate call. One repeat remains possible: after the parent's view is recreated, the shared refresh may be delivered again and hide a tip that is already hidden, which should be harmless.

The null handling of the switch stays as it is in effect: a null value still sends 1 to the child that is attached. A replaced child needs no cleanup either, because its view lifecycle is destroyed and `LiveData` removes the observer by itself. What I still have to check is that `hideHeaderTip` and `updatePromoteButton` depend only on views the welcome child has ready after `onViewCreated`. If it finishes its setup later than that, these two calls would have to wait until the child starts.

Tests should pin the order of events. One sets a switch value of 3, 1 and 4 while the welcome child is showing, swaps to the list, and expects exactly one `refreshLocationCity(3)`. Another sends promote info while the list is showing, swaps back, and expects the new welcome child to get that same object, then repeats this with `secondStatus` at 2 and expects no call. A third triggers a refresh, swaps away and back, and expects the tip to be hidden. The last calls `updatePromoteInfo` before attachment and expects no exception, followed by delivery to the first welcome child.

@@ -2,10 +2,11 @@
  * Hosts the driver-verification screen for a driver who is not yet verified. It shows either a
  * welcome child fragment or a verification-list child fragment inside R.id.flContainer. Once the
  * view exists, it asks UnVerifiedDriverVM to load the switch state and user info. It then picks a
- * child based on whether DriverVerifyHelper reports local verify info. Each new elecVerifySwitch
- * value is pushed into whichever child is attached, found by its class-name tag. A refresh signal
- * from the activity-scoped MainShareDriverViewModel hides the welcome header tip, and every child
- * swap tells a HomeActionHandler host whether home is locked.
+ * child based on whether DriverVerifyHelper reports local verify info. Each child observes
+ * elecVerifySwitch for as long as its view lives, so a child shown late still gets the latest
+ * value. A refresh signal from the activity-scoped MainShareDriverViewModel hides the welcome
+ * header tip; that signal and the latest promote info are remembered and applied to every later
+ * welcome child. Every child swap tells a HomeActionHandler host whether home is locked.
  */
 package com.belralor.booking.home.fragment
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.home.index.HomeActionHandler
@@ -37,6 +39,35 @@
     private var viewModel: UnVerifiedDriverVM? = null
 
     /**
+     * Latest non-null promote info, kept so that a welcome child created later can still show it.
+     */
+    private var latestPromoteInfo: DriverPromoteInfo? = null
+
+    /**
+     * Set by the first refresh and never cleared, because every swap back builds a new welcome
+     * child whose header tip has not been hidden yet.
+     */
+    private var headerTipHidden = false
+
+    /**
+     * Brings each child up to date once its own onViewCreated has run. The first child is added
+     * before it can have a view, so this cannot be done right after the commit.
+     */
+    private val childViewCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+            if (f is DriverVerifyListNewFragment) {
+                observeSwitchForList(f)
+            } else if (f is DriverVerifyWelcomeNewFragment) {
+                observeSwitchForWelcome(f)
+                if (headerTipHidden) {
+                    f.hideHeaderTip()
+                }
+                applyPromoteInfo(f)
+            }
+        }
+    }
+
+    /**
      * Reads the first element of the latest switch value and falls back to 1 when the view model
      * or value is missing; the next two getters work the same way with defaults 1 and 4.
      */
@@ -74,6 +105,11 @@
         return childFragmentManager.findFragmentByTag(DriverVerifyWelcomeNewFragment::class.java.name)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        childFragmentManager.registerFragmentLifecycleCallbacks(childViewCallbacks, false)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_main_unverified_driver_new, container, false)
         // 不为该视图使用额外的渲染层
@@ -97,17 +133,19 @@
             })
         }
         viewModel = ViewModelProvider(this)[UnVerifiedDriverVM::class.java]
-        // Children are looked up when a value arrives, so a value that comes while the matching
-        // child is not attached never reaches it; a null value sends 1 to both children.
-        viewModel?.elecVerifySwitch?.observe(viewLifecycleOwner, { warpper ->
-            val targetFragment = findVerifyListFragment()
-            if (targetFragment is DriverVerifyListNewFragment) {
-                targetFragment.refreshLocationCity(warpper?.first ?: 1)
-            }
-            val welcomeFragment = findWelcomeFragment()
-            if (welcomeFragment is DriverVerifyWelcomeNewFragment) {
-                welcomeFragment.updateVerifyState(warpper?.second ?: 1)
-            }
+    }
+
+    // The child's own view lifecycle is the owner in both functions below, so a new child gets the
+    // current value when it starts and a replaced child stops observing. A null value sends 1.
+    private fun observeSwitchForList(listFragment: DriverVerifyListNewFragment) {
+        viewModel?.elecVerifySwitch?.observe(listFragment.viewLifecycleOwner, { warpper ->
+            listFragment.refreshLocationCity(warpper?.first ?: 1)
+        })
+    }
+
+    private fun observeSwitchForWelcome(welcomeFragment: DriverVerifyWelcomeNewFragment) {
+        viewModel?.elecVerifySwitch?.observe(welcomeFragment.viewLifecycleOwner, { warpper ->
+            welcomeFragment.updateVerifyState(warpper?.second ?: 1)
         })
     }
 
@@ -116,6 +154,9 @@
         viewModel?.loadUserInfo()
     }
 
+    /**
+     * Always builds a new child; childViewCallbacks then hands it the state known so far.
+     */
     fun switchFragment(fromLocal: Boolean) {
         val transaction = childFragmentManager.beginTransaction()
         val targetFragment = if (fromLocal) {
@@ -140,27 +181,39 @@
     }
 
     fun refreshWelcomeFragment() {
+        headerTipHidden = true
         // Stops a shared refresh that arrives after the fragment is detached from touching
         // childFragmentManager.
         if (!isAdded) return
         val welcomeFragment = findWelcomeFragment()
-        if (welcomeFragment is DriverVerifyWelcomeNewFragment) {
+        // A child without a view is handled by childViewCallbacks.
+        if (welcomeFragment is DriverVerifyWelcomeNewFragment && welcomeFragment.view != null) {
             welcomeFragment.hideHeaderTip()
         }
     }
 
     fun updatePromoteInfo(promoteInfo: DriverPromoteInfo?) {
-        // A second status of 2 skips the update, for example the default of 1 lets it through; a
-        // null promoteInfo or an unattached welcome child is also ignored.
+        // A null promoteInfo is ignored and leaves the remembered one in place.
+        if (promoteInfo == null) {
+            return
+        }
+        latestPromoteInfo = promoteInfo
+        // Without an attached fragment or a welcome child with a view, the info waits for the
+        // next welcome child.
+        if (!isAdded) return
+        val welcomeFragment = findWelcomeFragment()
+        if (welcomeFragment is DriverVerifyWelcomeNewFragment && welcomeFragment.view != null) {
+            applyPromoteInfo(welcomeFragment)
+        }
+    }
+
+    private fun applyPromoteInfo(welcomeFragment: DriverVerifyWelcomeNewFragment) {
+        val promoteInfo = latestPromoteInfo ?: return
+        // A second status of 2 skips the update, for example the default of 1 lets it through.
         if (secondStatus == 2) {
             return
         }
-        val welcomeFragment: Fragment? = findWelcomeFragment()
-        if (welcomeFragment is DriverVerifyWelcomeNewFragment && promoteInfo != null) {
-            if (welcomeFragment.isAdded) {
-                welcomeFragment.updatePromoteButton(promoteInfo)
-            }
-        }
+        welcomeFragment.updatePromoteButton(promoteInfo)
     }
 
     companion object {
